Event kinds in the JNI bindings are bare integers from 0 to 95. Nothing turns a kind back into its name, nothing turns a name into its kind, and nothing tells whether an integer is a kind at all. Anyone reading an event sees only a number like 39. The doc comment promises the table has no gaps or repeats, but nothing checks that when someone adds or renumbers a kind. I want kinds to be nameable and checkable in both directions, with the table verified for gaps, repeats and out-of-range values. This must work without loading the native library.

The bindings class declares ninety-six event kinds as `static final int` constants, PRESS = 0 through BACK_PROGRESS = 95. Java callers pass them straight into methods such as `event`, `eventMap`, `fileDrop`, `press` and `mouse`, and native code receives them as plain ints. Components across the program rely on this: accessibility actions send ACCESSIBILITY_ACTION, the web box sends LOAD_START, LOAD and ERROR, the input box sends CHANGE_TEXT, FOCUS, BLUR, CARET_MOVE and others. In all of them the kind is only a number once it leaves the call site.

This has two costs. First, a kind cannot be read back. Code that logs or inspects an event, or accepts a kind by name from some text source, has nowhere to turn. The integer 39 means TOUCH only to someone who opens this file and counts. Second, the doc comment above the constants makes a claim, "no gaps or repeats", that nothing enforces. If a new kind is inserted with a copied number, or two kinds end up sharing a value, the Java side compiles fine and the native side just sees a wrong event.

I want a name table that does both jobs at once. If I index it by the constants themselves, it verifies the table for free. I will add a `KIND_COUNT` constant set to 96 and a nested `Kinds` class. Its static initializer allocates `KIND_COUNT` slots and assigns each name at the index of its own constant, as in `NAMES[PRESS] = "PRESS"`. Ninety-six assignments go into ninety-six slots. If the constants are a true gap-free, repeat-free run from 0, every slot ends up filled. If two constants share a value, one slot is written twice and another stays null. If a constant reaches past the count, the assignment throws. After filling, a short loop looks for a null slot and throws an AssertionError naming the empty index. That covers all three failure modes with no reflection.

I considered reflection over the declared fields instead of spelling out the names. The trouble is that reading a static field through `Field.getInt` initializes the owning class. That would run `System.loadLibrary("nsh")` in the existing static block, which is exactly what I want a pure name lookup to avoid. Hand-written names also keep the mapping visible in source and grep-able.

The decision that matters most is placing the lookups on a nested class rather than as static methods on the outer class. Calling any static method of the bindings class initializes it. That runs the static block, which loads the native library, and if the library is absent the class fails and every later use gives NoClassDefFoundError. A nested static class has its own initialization. Referencing `Native.Kinds` does not initialize the enclosing class. The constants it reads, PRESS through BACK_PROGRESS and KIND_COUNT, are compile-time constants that javac inlines, so reading them does not initialize the outer class either. So `Kinds.name` works in a plain JVM unit test, or anywhere the library is not loaded yet. I will say so in the static block's comment, since that comment is where a reader learns what triggers the load.

The API is small. `Kinds.name(int)` returns the constant's name, or null when the integer is not a kind. `Kinds.of(String)` returns the kind for a constant name, or -1 when there is none. `Kinds.valid(int)` reports whether an integer lies in 0 to KIND_COUNT - 1. I use the constant names verbatim, such as "BACK_REQUEST" and "FOCUS_IN", rather than inventing camel-case spellings. That leaves no second naming scheme to keep in sync. Returning null and -1 rather than throwing suits callers that handle numbers from outside, such as a kind echoed back from native code.

Here is what an example gives today and after the change. Today a kind of 39 can only be printed as "39". Afterwards `Kinds.name(39)` gives "TOUCH" and `Kinds.of("BACK_REQUEST")` gives 46. `Kinds.name(96)` gives null because 96 is not below KIND_COUNT. `Kinds.valid(-1)` is false. `Kinds.of(null)` gives -1: the loop calls `equals` on each non-null table entry with a null argument, which is simply false.

Now a broken edit. Suppose someone mistakenly sets FOCUS_OUT = 91, the same as FOCUS_IN. Today that compiles and silently merges two events. With the new initializer, slot 91 is written first with "FOCUS_IN" and then overwritten with "FOCUS_OUT", and slot 92 stays null. The check throws an AssertionError with "event kind 92 has no name". Suppose instead someone adds a kind numbered 96 without raising KIND_COUNT. Assigning its name to `NAMES[96]` in a 96-slot array throws ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError. The AssertionError, being an Error, propagates unwrapped.

One limit is worth stating. The check runs when `Kinds` is first initialized, not at compile time. A kind appended without being named in `Kinds` and without raising KIND_COUNT would not be caught, because nothing would reference it. That is why KIND_COUNT is an explicit 96 rather than `BACK_PROGRESS + 1`. The doc comment above the constants will spell out the rule: adding a kind means raising KIND_COUNT and naming the kind in `Kinds`. A unit test that merely touches `Kinds` turns the initializer into a build-time guard. It should assert that `name(k)` is non-null for every k below KIND_COUNT, that `of(name(k)) == k` round-trips for all of them, and that name(-1) and name(KIND_COUNT) are null.

Existing callers are unaffected. Every constant keeps its name and value, so every call site compiles and passes the same integers as before. The native declarations are untouched, and no JNI signature or value crossing into the library changes. KIND_COUNT is a new compile-time constant and is inlined like the others.

A few comments need to follow. The file header describes the class as a table of event-kind integers plus native methods. It should mention the nested class that names them. The comment on `create` calls it one of "the only three methods here" that take no long argument. `Kinds.name`, `of` and `valid` also take no long, so I will narrow that wording to native methods to keep it true. The `eventMap` comment should note that its kind is one of these constants, that native code gets only the bare int, and that `Kinds.valid` can check a kind first.

I am not adding checks inside the native wrappers themselves. They are declared `native` with no Java body, and wrapping all of them would be a much larger, different change. The name table is the piece that makes kinds legible and the constant table self-checking. Callers can opt into validation where it matters to them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of the JNI interface to the native library nsh: a table of event-kind
- * integers and static native methods whose bodies live in that library. Most methods take a long
+ * integers, a nested Kinds class that names them, and static native methods whose bodies live in
+ * that library. Most native methods take a long
  * named handle as their first argument, and create returns a long. NavTransition below gets its
  * handle from its mounter and skips navTransition and navTransitionEnd when that handle is 0.
  */
@@ -16,14 +17,17 @@
   static {
     // Runs once when the class is first initialized, before any native method here can be called.
     // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails
-    // to initialize. Later uses of Native then fail with NoClassDefFoundError.
+    // to initialize. Later uses of Native then fail with NoClassDefFoundError. Native.Kinds has its
+    // own initialization and reads only compile-time constants, so using it never runs this block.
     System.loadLibrary("nsh");
   }
 
   /**
    * Event kinds run from 0 (PRESS) to 95 (BACK_PROGRESS), with no gaps or repeats. They are
    * compile-time constants, so javac copies each number into every class that reads it, and
-   * changing one takes effect only where those callers are rebuilt.
+   * changing one takes effect only where those callers are rebuilt. KIND_COUNT holds how many
+   * there are. Kinds names each one, and its initializer fails if a kind is missing, repeated or
+   * out of range, so adding a kind means raising KIND_COUNT and naming the kind in Kinds.
    */
   static final int PRESS = 0;
   static final int LONG_PRESS = 1;
@@ -122,6 +126,9 @@
   static final int OPEN_APP_SETTINGS = 94;
   static final int BACK_PROGRESS = 95;
 
+  /** Number of event kinds; every kind is at least 0 and below this. */
+  static final int KIND_COUNT = 96;
+
   /**
    * Private and empty, so the class cannot be instantiated and is used only through its static
    * members.
@@ -130,8 +137,8 @@
   }
 
   /**
-   * Along with svg and trustCreate, this is one of the only three methods here that take no long
-   * argument. It passes the NshView object itself across JNI.
+   * Along with svg and trustCreate, this is one of the only three native methods here that take no
+   * long argument. It passes the NshView object itself across JNI.
    */
   static native long create(NshView view, float density, boolean strict, String dataDir, String cacheDir);
 
@@ -303,7 +310,9 @@
   static native void keyReset(long handle);
 
   /**
-   * Object[] lets each value be any reference type, including boxed primitives.
+   * Object[] lets each value be any reference type, including boxed primitives. kind is one of the
+   * event-kind constants above; native code receives only the bare int, so Kinds.valid can check
+   * it first.
    */
   static native void eventMap(long handle, int id, int kind, String[] keys, Object[] values);
 
@@ -338,4 +347,136 @@
    * nonzero. It is not sent when cancel or a frame flagged finished ends the transition.
    */
   static native void navTransitionEnd(long handle, int key);
+
+  /**
+   * Maps event kinds to the names of their constants and back. Using this class does not
+   * initialize Native, so it works where the native library is not loaded.
+   */
+  static final class Kinds {
+    private static final String[] NAMES = new String[KIND_COUNT];
+
+    static {
+      NAMES[PRESS] = "PRESS";
+      NAMES[LONG_PRESS] = "LONG_PRESS";
+      NAMES[PAN_START] = "PAN_START";
+      NAMES[PAN_END] = "PAN_END";
+      NAMES[REFRESH] = "REFRESH";
+      NAMES[LOAD_MORE] = "LOAD_MORE";
+      NAMES[SCROLL_END] = "SCROLL_END";
+      NAMES[LOAD] = "LOAD";
+      NAMES[ERROR] = "ERROR";
+      NAMES[CHANGE_TEXT] = "CHANGE_TEXT";
+      NAMES[SUBMIT_EDITING] = "SUBMIT_EDITING";
+      NAMES[FOCUS] = "FOCUS";
+      NAMES[BLUR] = "BLUR";
+      NAMES[PRESS_IN] = "PRESS_IN";
+      NAMES[PRESS_OUT] = "PRESS_OUT";
+      NAMES[LAYOUT] = "LAYOUT";
+      NAMES[PINCH_START] = "PINCH_START";
+      NAMES[PINCH_END] = "PINCH_END";
+      NAMES[ROTATION_START] = "ROTATION_START";
+      NAMES[ROTATION_END] = "ROTATION_END";
+      NAMES[ACCESSIBILITY_ACTION] = "ACCESSIBILITY_ACTION";
+      NAMES[DISMISS] = "DISMISS";
+      NAMES[REQUEST_CLOSE] = "REQUEST_CLOSE";
+      NAMES[SHOW] = "SHOW";
+      NAMES[INSETS] = "INSETS";
+      NAMES[LOAD_START] = "LOAD_START";
+      NAMES[MESSAGE] = "MESSAGE";
+      NAMES[NAVIGATION_STATE_CHANGE] = "NAVIGATION_STATE_CHANGE";
+      NAMES[PROGRESS] = "PROGRESS";
+      NAMES[END] = "END";
+      NAMES[BUFFER] = "BUFFER";
+      NAMES[VIEWABLE_ITEMS_CHANGE] = "VIEWABLE_ITEMS_CHANGE";
+      NAMES[BACK_PRESS] = "BACK_PRESS";
+      NAMES[SCROLL] = "SCROLL";
+      NAMES[SCROLL_DRAG_START] = "SCROLL_DRAG_START";
+      NAMES[SCROLL_DRAG_END] = "SCROLL_DRAG_END";
+      NAMES[MOMENTUM_START] = "MOMENTUM_START";
+      NAMES[MOMENTUM_END] = "MOMENTUM_END";
+      NAMES[DIALOG] = "DIALOG";
+      NAMES[TOUCH] = "TOUCH";
+      NAMES[SELECTION_CHANGE] = "SELECTION_CHANGE";
+      NAMES[KEY_PRESS] = "KEY_PRESS";
+      NAMES[LOAD_END] = "LOAD_END";
+      NAMES[IMAGE_INFO] = "IMAGE_INFO";
+      NAMES[TEXT_LAYOUT] = "TEXT_LAYOUT";
+      NAMES[CONTENT_SIZE_CHANGE] = "CONTENT_SIZE_CHANGE";
+      NAMES[BACK_REQUEST] = "BACK_REQUEST";
+      NAMES[NATIVE_EVENT] = "NATIVE_EVENT";
+      NAMES[CLIPBOARD] = "CLIPBOARD";
+      NAMES[KEY_COMMAND] = "KEY_COMMAND";
+      NAMES[MENU] = "MENU";
+      NAMES[MOUSE_ENTER] = "MOUSE_ENTER";
+      NAMES[MOUSE_LEAVE] = "MOUSE_LEAVE";
+      NAMES[FILE_DRAG_ENTER] = "FILE_DRAG_ENTER";
+      NAMES[FILE_DRAG_LEAVE] = "FILE_DRAG_LEAVE";
+      NAMES[FILE_DROP] = "FILE_DROP";
+      NAMES[MOUSE_MOVE] = "MOUSE_MOVE";
+      NAMES[CONTEXT_MENU] = "CONTEXT_MENU";
+      NAMES[COMPOSITION_CHANGE] = "COMPOSITION_CHANGE";
+      NAMES[PRESS_OUTSIDE] = "PRESS_OUTSIDE";
+      NAMES[CANCEL] = "CANCEL";
+      NAMES[POSITION] = "POSITION";
+      NAMES[HOST] = "HOST";
+      NAMES[PICK] = "PICK";
+      NAMES[LOAD_MORE_AT_START] = "LOAD_MORE_AT_START";
+      NAMES[OPEN_URL] = "OPEN_URL";
+      NAMES[CARET_MOVE] = "CARET_MOVE";
+      NAMES[PASTE] = "PASTE";
+      NAMES[CLIPBOARD_WRITE] = "CLIPBOARD_WRITE";
+      NAMES[SCREEN_COLOR] = "SCREEN_COLOR";
+      NAMES[FILE_REQUEST] = "FILE_REQUEST";
+      NAMES[DOWNLOAD] = "DOWNLOAD";
+      NAMES[NOTIFICATION] = "NOTIFICATION";
+      NAMES[URL_SCHEME] = "URL_SCHEME";
+      NAMES[SECOND_INSTANCE] = "SECOND_INSTANCE";
+      NAMES[AUDIO] = "AUDIO";
+      NAMES[WINDOW] = "WINDOW";
+      NAMES[EDIT_ACTION] = "EDIT_ACTION";
+      NAMES[WHEEL] = "WHEEL";
+      NAMES[PINCH] = "PINCH";
+      NAMES[WEB_EVALUATION] = "WEB_EVALUATION";
+      NAMES[MOUSE_UP] = "MOUSE_UP";
+      NAMES[CANVAS_IMAGE] = "CANVAS_IMAGE";
+      NAMES[KEY_DOWN] = "KEY_DOWN";
+      NAMES[KEY_UP] = "KEY_UP";
+      NAMES[WEB_VIEW_REPLY] = "WEB_VIEW_REPLY";
+      NAMES[DOWNLOAD_PENDING] = "DOWNLOAD_PENDING";
+      NAMES[DOWNLOAD_OFFER] = "DOWNLOAD_OFFER";
+      NAMES[DOWNLOAD_PROGRESS] = "DOWNLOAD_PROGRESS";
+      NAMES[DOWNLOAD_END] = "DOWNLOAD_END";
+      NAMES[DETENT_CHANGE] = "DETENT_CHANGE";
+      NAMES[FOCUS_IN] = "FOCUS_IN";
+      NAMES[FOCUS_OUT] = "FOCUS_OUT";
+      NAMES[TEXT_DROP] = "TEXT_DROP";
+      NAMES[OPEN_APP_SETTINGS] = "OPEN_APP_SETTINGS";
+      NAMES[BACK_PROGRESS] = "BACK_PROGRESS";
+      // Each kind fills its own slot, so an empty slot means a gap or two kinds sharing a number.
+      for (int kind = 0; kind < NAMES.length; kind++) {
+        if (NAMES[kind] == null) throw new AssertionError("event kind " + kind + " has no name");
+      }
+    }
+
+    private Kinds() {
+    }
+
+    /** Returns whether kind is one of the event-kind constants. */
+    static boolean valid(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns the name of the constant for kind, or null when kind is not an event kind. */
+    static String name(int kind) {
+      return valid(kind) ? NAMES[kind] : null;
+    }
+
+    /** Returns the kind whose constant is called name, or -1 when there is none. */
+    static int of(String name) {
+      for (int kind = 0; kind < NAMES.length; kind++) {
+        if (NAMES[kind].equals(name)) return kind;
+      }
+      return -1;
+    }
+  }
 }
